The child album list can only show the albums it is constructed with. When a category's albums are fetched again, a screen must either build a new adapter or alter the shared list and rebind everything, which requests every cover again even if only a listen count moved.

Let a screen hand the existing adapter another list through `updateAlbums`. Rows whose name and cover are unchanged should keep their cover, show the new listen count, and act on the new album when tapped. A null list should show no rows. Screens that only use the constructor must see no difference.

The adapter receives its albums once, in the constructor, and stores the caller's reference in `albums`. Neither the constructor nor the fields around it offer a way to move to a different list. A screen that gets fresh data can replace the adapter, or change the list it passed in and announce that everything changed. `KidCategoryFragment` constructs the adapter with `albumSets` and itself as the listener, so today those are the two routes open to it.

Both routes cost more than they should because binding is all or nothing. One pass sets the name, sets the formatted `listenNum`, builds the Glide request, loads `picURL` and sends the result into `coverView`. The listen count is probably the value that moves most between two fetches, yet there is no way to refresh it without starting the cover request as well. With a placeholder configured, a row can briefly fall back to the default image on the way, and the screen can look as if it reloaded when only a number differs.

So I want two things: a public `updateAlbums` that compares the old and new lists, and a lighter bind for rows that look the same apart from the count. `DiffUtil` ships with the RecyclerView library the class already imports, and it handles insertions, removals and moves. Writing my own comparison loop would only repeat that, and calling `notifyDataSetChanged` from a setter would keep the cost I am trying to remove.

Albums are matched by `albumId`, the field the row tap already parses as the album's identity. The contents comparison needs more thought. The obvious version compares name, picture and count, and reports a row as unchanged when all three agree. That leaves a trap: the tap handler is set during bind and captures the `albumSet` it was bound with. A row reported as unchanged is not bound again by that update, so while it stays on screen it would go on acting on the object from the old list, whose other fields may be out of date.

I could solve that by looking the album up by adapter position at tap time. I prefer not to, because it changes behaviour for existing users of the constructor. If a screen empties its shared list before it notifies the adapter, a tap today still acts on the captured album, whereas a positional lookup would run past the end of the list. Capturing at bind time is sound as long as every replaced object leads to a bind.

Therefore two entries count as having the same contents only when they are the same object. When the objects differ but `albumName` and `picURL` are equal, the change carries a marker, and the bind overload that receives it touches only the count and the tap handling. When the name or picture differs, the marker is null and the normal full bind runs. I compare with `Objects.equals`, so missing names or pictures cause no trouble.

The count and the handlers move into `bindCountAndActions`, which the full bind calls as well, so the two paths cannot drift apart. A full bind still sets the same things from the same album. The only shift is that the handlers are now attached before the cover request rather than after it, which nobody can observe within a single bind on the main thread. Any bind without my marker goes to the superclass, which leads to the ordinary full bind.

As an example, say the list holds album "7", "Bears", with a count of 100, and album "8", "Songs", with a count of 50. A second fetch returns "7" with 120, "8" with identical values in a fresh object, and a new "9". With the present lines, showing that means binding each visible row in full, so the covers of "7" and "8" are requested again although neither picture changed. With the new lines, "7" gets a light bind that formats 120, "8" gets a light bind that formats 50 again and captures the fresh object, and only "9" gets a full bind with a cover request. If "8" had come back as "Lullabies", its row would get a full bind too.

Ownership of the list needs care. The constructor has to keep the caller's reference, because a screen may rely on changing that list and notifying the adapter afterwards; copying there would silently break it. `updateAlbums` does take a copy, so the next comparison has a stable old side even if the caller goes on to alter its own list. The consequence is that the constructor's list is no longer read after the first update, and the method comment says so.

One case defeats any comparison: the caller alters the constructor's list in place and then passes that very list. Old and new are then one object and the earlier contents are gone, so a diff would report nothing while the row count may have changed. I detect this by reference and fall back to `notifyDataSetChanged`. A related limit is a single album altered in place and handed over inside another list. It counts as unchanged, so a changed album has to arrive as a new object, and the comment states that as well.

Null stays legal on either side. The field comment already promises zero rows for a null list, so the comparison treats null as size zero: going from null to three albums is three insertions, and going back is three removals. The diff runs on the calling thread. A category's album list is probably short enough for that, and handing the work to another thread would bring ordering questions that this screen does not justify.

Tests should pin down the notifications and the taps. A changed count with equal name and picture must give a change with a payload and no new cover request, while a changed name must give one without a payload. After an update with equal values in new objects, the listener must receive the new object. Passing the constructor's own list back after adding to it must show the added row, and altering the caller's list after `updateAlbums` must not affect what the adapter shows. An adapter that is never updated should bind as it does today.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import velredor.com.velredor.R;
@@ -27,12 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChildAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by position; a null list yields zero rows.
+     * Read by position; a null list yields zero rows. This is the caller's own list until
+     * updateAlbums puts a copy of another one in its place.
      */
     private List<ChildrenAlbumSet> albums;
     /**
@@ -45,13 +49,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another list; null shows no rows. Albums are matched by albumId, and one whose name and
+     * picURL stay the same keeps its cover while its listen count and taps move to the new object.
+     * The list is copied, and the one given to the constructor is not read after this call. An album
+     * that changed must come as a new object, since the same object counts as unchanged.
+     */
+    public void updateAlbums(List<ChildrenAlbumSet> newAlbums) {
+        List<ChildrenAlbumSet> oldAlbums = albums;
+        albums = newAlbums==null?null:new ArrayList<>(newAlbums);
+        if (oldAlbums == newAlbums) {
+            // The constructor's list came back, perhaps altered in place, so there is no earlier
+            // state left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, albums)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildrenAlbumSet albumSet = albums.get(position);
         ChildAlbumViewHolder viewHolder = (ChildAlbumViewHolder) holder;
         // The name is shown exactly as given, with no tag stripping.
         viewHolder.nameView.setText(albumSet.albumName);
-        viewHolder.listenNumView.setText(AppUtils.formatCount(albumSet.listenNum));
+        bindCountAndActions(viewHolder, albumSet);
         //加载图片
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.ic_default_kid_album)
@@ -62,6 +84,20 @@
         bitmapRequestBuilder.apply(options);
         bitmapRequestBuilder.load(ImageUrls.formatUrl(albumSet.picURL));
         bitmapRequestBuilder.into(viewHolder.coverView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AlbumDiffCallback.SAME_LOOK)) {
+            // Name and cover are already right, so the cover is not requested again.
+            bindCountAndActions((ChildAlbumViewHolder) holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCountAndActions(ChildAlbumViewHolder viewHolder, ChildrenAlbumSet albumSet) {
+        viewHolder.listenNumView.setText(AppUtils.formatCount(albumSet.listenNum));
 
         viewHolder.itemView.setOnClickListener(v-> {
             // albumId is held as a string and parsed on each tap, so a non-numeric value makes
@@ -111,6 +147,52 @@
         }
     }
 
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for a row whose name and cover stay as they are.
+         */
+        static final Object SAME_LOOK = new Object();
+
+        private final List<ChildrenAlbumSet> oldAlbums;
+        private final List<ChildrenAlbumSet> newAlbums;
+
+        AlbumDiffCallback(List<ChildrenAlbumSet> oldAlbums, List<ChildrenAlbumSet> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums==null?0:oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums==null?0:newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAlbums.get(oldPosition).albumId, newAlbums.get(newPosition).albumId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listeners hold the bound object, so a new object always needs a bind.
+            return oldAlbums.get(oldPosition) == newAlbums.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ChildrenAlbumSet oldAlbum = oldAlbums.get(oldPosition);
+            ChildrenAlbumSet newAlbum = newAlbums.get(newPosition);
+            boolean sameLook = Objects.equals(oldAlbum.albumName, newAlbum.albumName)
+                    && Objects.equals(oldAlbum.picURL, newAlbum.picURL);
+            return sameLook ? SAME_LOOK : null;
+        }
+    }
+
     public interface ChildAlbumListener{
         void onPlayAlbum(ChildrenAlbumSet albumSet);
     }
